In the translate order list, the right-hand control of a row never appears. Each order status works out its label, colors and visibility, but the control is hidden again for every row before binding ends. Users therefore cannot see the cancel or comment actions, or the appeal, rejected and commented labels. Rows whose status or sub-status is not handled also keep the status text of whichever order used the recycled view before. Show the control exactly where the status rules call for it, and leave unhandled rows with a blank status and no control.

The status handling in `convert` decides a lot about `tv_right`: its text, its text color, its background and whether it is visible. After the `when` block, however, one unconditional statement sets `tv_right.visibility` to `View.GONE`. It runs for every row, whatever the branch decided, so every `View.VISIBLE` assignment in the branches is overwritten within the same bind.

The code around that statement points to a visible control as the intent. The comment in the status 1 branch says the cancel button appears only when `cancel` is 1, and the `else` beside it hides the view explicitly. Directly after the final assignment, `tv_right` is registered for child clicks, and the comment there says this is what delivers taps to the activity. A view that is always gone cannot be tapped, so the registration serves nothing today.

It is possible that someone hid the control on purpose for a while. Even then, the code contradicts itself, because the branches describe one screen and the last statement produces another. I treat the branches as the real rules, since they distinguish cases in detail, and the final line as the mistake.

Simply dropping that line would fix the statuses that have a branch, but it would expose a second problem. A status or sub-status matched by no branch sets nothing, so the recycled view keeps its earlier values. Today that affects only `tv_status`, because `tv_right` is always hidden at the end. Without the final hide, an unhandled row could also show the previous order's cancel button, which is worse than showing nothing.

So the hiding has to move instead of disappearing. I clear `tv_status`, clear `tv_right` and set it to `View.GONE` right after the views are looked up, before the `when`. Each branch then only has to switch on what its status needs. This covers unknown values of `order_status` and unknown values of `ss_status` within status 2 alike, without an `else` in both the outer `when` and the inner `if` chain.

With that starting point, the explicit hides in the branches become redundant. The `else` for `cancel`, the hides for `ss_status` 0 and 2, and the clear-and-hide pairs in statuses 4 and 5 all repeat what the reset has already done. For `ss_status` 0 and 2, the code also prepares a label, `appley` or `oready_pass`, for a view it hides in the same breath. I keep those two cases hidden, because their branches ask for that explicitly, and I stop preparing labels that nobody sees.

What remains for `tv_right` falls into two looks. The cancel and comment prompts use `color_main` on `bg_cornor18_ff8140`. The appeal, rejected and commented labels sit on a white background, with a text color that depends on the case. I put these into two private functions, `showAction` and `showLabel`. Each one sets the text, the text color and the background, and only then makes the view visible, so no branch can show the control while forgetting one of its properties.

Setting the background in both functions matters because of recycling. A view last bound as a cancel button carries the rounded drawable, and if it is bound next as a commented label, `showLabel` replaces that drawable with white. In the other direction, `showAction` puts the drawable back. The reset does not need to touch colors or background, because a hidden view does not draw them and a shown one always gets fresh values.

Take an order with `order_status` 1 and `cancel` 1. Under the present lines, the branch sets `tv_right` to the `cancle_order` text and to `View.VISIBLE`, and then the last assignment turns it to `View.GONE`, so the user sees only the `oready_order` status. Under the new lines, the view starts as gone, `showAction` makes it visible with the same text, color and drawable, and nothing hides it afterwards. With `cancel` 0, the row shows no button before or after.

Now take an order with `order_status` 7, bound to a view that last showed an order with status 5. At present no branch matches, so `tv_status` still reads the `order_back_money` text, which belongs to the other order. With the reset, `tv_status` is an empty string and `tv_right` is gone. A blank status is honest about a value this adapter does not know, while a leftover one states something false about the user's order.

Status 3 has one more oddity. It sets `tv_status` to `color_hint` and, three statements later, to `color_main`, so the first color never has any effect. Since I am reworking that branch anyway, I keep only the `color_main` call, which gives the same result on screen. The choice on `pl_status` stays the same: 0 gives the `comment_now` action, and any other value gives the `order_commented` label in `color_text`.

The status texts and colors of the handled cases stay as they are, including the red `color_ff3a` for `ss_status` 1 and 3. For `ss_status` 1, the status text and the label both read `shensu`, so that row now shows the same string twice. That is what the branch already asks for, and changing the wording is a separate decision. `TranslateOrderActivity` creates the adapter with no arguments, and the private functions leave that constructor call alone.

The visible effect outside this class is that taps on `tv_right` can now reach the activity. The child-click registration stays unconditional, so a tap on a plain label such as `order_commented` is delivered as well as a tap on the cancel button. The activity's listener probably looks at the order's status before acting, but that has to be checked, because nobody could reach it through this view until now. The row layout is also worth a look, to confirm that no container hides `tv_right` by itself.

A test should bind one holder repeatedly and check what is on the view after each bind. The useful cases are status 1 with `cancel` 1 and 0, status 2 with `ss_status` 0 to 3, status 3 with `pl_status` 0 and 1, and statuses 4 and 5. For each, it should check visibility, and also the label and text color wherever the control is shown. The most valuable check binds a status 1 order with the cancel button first and an unhandled status second, then expects an empty `tv_status` and a hidden `tv_right`. The comments on the class and on `convert` have to follow too, since the latter currently says that unmatched rows keep their earlier values.

@@ -2,7 +2,8 @@
  * Binds each ContentBean to an item_mine_appo_fra row. It shows the user block with avatar and
  * nickname, hides the time block, builds a location line, and fills in phone and price. The
  * order_status value chooses the text and color of tv_status and the label, colors and background
- * of tv_right. Within a status it also reads the cancel flag for status 1, ss_status for status 2
+ * of tv_right, and whether tv_right is shown at all. Within a status it also reads the cancel flag
+ * for status 1, ss_status for status 2
  * and pl_status for status 3. tv_right is registered as a child click target, so
  * TranslateOrderActivity can act on it by view id.
  */
@@ -22,9 +23,9 @@
 
 class TranslateOrderAdapter : BaseQuickAdapter<ContentBean, BaseViewHolder>(R.layout.item_mine_appo_fra) {
     /**
-     * Rows are recycled, so each branch below sets the text, colors and background it needs
-     * instead of relying on defaults. A status or sub-status matched by no branch sets nothing
-     * here, and the recycled view keeps its earlier values.
+     * Rows are recycled, so the status text and tv_right are cleared before the branches run, and
+     * each branch sets only what its status shows. A status or sub-status matched by no branch
+     * leaves the status blank and tv_right hidden.
      */
     override fun convert(helper: BaseViewHolder, item: ContentBean) {
         val item_user = helper.getView<LinearLayout>(R.id.ll_user)
@@ -47,20 +48,19 @@
         val tv_status = helper.getView<TextView>(R.id.tv_status)
         val tv_left = helper.getView<TextView>(R.id.tv_left)
         val tv_right = helper.getView<TextView>(R.id.tv_right)
+        // Drop whatever the recycled row showed for its previous order. tv_right stays hidden
+        // unless a branch below shows it.
+        tv_status.text = ""
+        tv_right.text = ""
+        tv_right.visibility = View.GONE
 
         when (item.order_status) {
             1 -> {
                 tv_status.text = mContext.resources.getString(R.string.oready_order)
                 tv_status.setTextColor(mContext.resources.getColor(R.color.color_main))
-                // The cancel button appears only when cancel is 1. Otherwise it is hidden, so a
-                // recycled row does not keep another order's button.
+                // The cancel button appears only when cancel is 1.
                 if (item.cancel == 1) {
-                    tv_right.text = mContext.resources.getString(R.string.cancle_order)
-                    tv_right.visibility = View.VISIBLE
-                    tv_right.setTextColor(mContext.resources.getColor(R.color.color_main))
-                    tv_right.setBackgroundResource(R.drawable.bg_cornor18_ff8140)
-                } else {
-                    tv_right.visibility = View.GONE
+                    showAction(tv_right, R.string.cancle_order)
                 }
             }
 
@@ -68,71 +68,67 @@
             // the status text.
             2 -> if (item.ss_status == 0) {
                 tv_status.text = mContext.resources.getString(R.string.servering)
-                tv_right.text = mContext.resources.getString(R.string.appley)
-                tv_right.visibility = View.GONE
                 tv_status.setTextColor(mContext.resources.getColor(R.color.color_main))
-                tv_right.setTextColor(mContext.resources.getColor(R.color.color_main))
-                tv_right.setBackgroundResource(R.drawable.bg_cornor18_ff8140)
             } else if (item.ss_status == 1) {
                 tv_status.text = mContext.resources.getString(R.string.shensu)
-                tv_right.text = mContext.resources.getString(R.string.shensu)
-                tv_right.visibility = View.VISIBLE
-                // A plain white background replaces the rounded drawable set by other branches,
-                // since this view may have been bound by one of them before.
-                tv_right.setBackgroundColor(mContext.resources.getColor(R.color.white))
                 tv_status.setTextColor(mContext.resources.getColor(R.color.color_ff3a))
-                tv_right.setTextColor(mContext.resources.getColor(R.color.color_ff3a))
+                showLabel(tv_right, R.string.shensu, R.color.color_ff3a)
             } else if (item.ss_status == 2) {
                 tv_status.text = mContext.resources.getString(R.string.servering)
-                tv_right.text = mContext.resources.getString(R.string.oready_pass)
-                tv_right.visibility = View.GONE
                 tv_status.setTextColor(mContext.resources.getColor(R.color.color_main))
             } else if (item.ss_status == 3) {
                 tv_status.text = mContext.resources.getString(R.string.servering)
-                tv_right.text = mContext.resources.getString(R.string.oready_rejust)
-                tv_right.visibility = View.VISIBLE
-                tv_right.setBackgroundColor(mContext.resources.getColor(R.color.white))
                 tv_status.setTextColor(mContext.resources.getColor(R.color.color_ff3a))
-                tv_right.setTextColor(mContext.resources.getColor(R.color.color_text))
+                showLabel(tv_right, R.string.oready_rejust, R.color.color_text)
             }
 
             3 -> {
-                tv_status.setTextColor(mContext.resources.getColor(R.color.color_hint))
                 tv_status.text = mContext.resources.getString(R.string.oready_over)
-                tv_right.visibility = View.VISIBLE
                 tv_status.setTextColor(mContext.resources.getColor(R.color.color_main))
                 // A pl_status of 0 shows the comment prompt in the main color on the rounded
                 // drawable. Any other value shows the commented label on white.
                 if (item.pl_status == 0) {
-                    tv_right.text = mContext.resources.getString(R.string.comment_now)
-                    tv_right.setTextColor(mContext.resources.getColor(R.color.color_main))
-                    tv_right.setBackgroundResource(R.drawable.bg_cornor18_ff8140)
+                    showAction(tv_right, R.string.comment_now)
                 } else {
-                    tv_right.text = mContext.resources.getString(R.string.order_commented)
-                    tv_right.setTextColor(mContext.resources.getColor(R.color.color_text))
-                    tv_right.setBackgroundColor(mContext.resources.getColor(R.color.white))
+                    showLabel(tv_right, R.string.order_commented, R.color.color_text)
                 }
             }
 
-            // Statuses 4 and 5 clear tv_right's text as well as hiding it.
+            // Statuses 4 and 5 only set the status and leave tv_right hidden.
             4 -> {
                 tv_status.text = mContext.resources.getString(R.string.cancled)
-                tv_right.text = ""
-                tv_right.visibility = View.GONE
                 tv_status.setTextColor(mContext.resources.getColor(R.color.color_main))
             }
 
             5 -> {
                 tv_status.text = mContext.resources.getString(R.string.order_back_money)
-                tv_right.text = ""
-                tv_right.visibility = View.GONE
                 tv_status.setTextColor(mContext.resources.getColor(R.color.color_main))
             }
         }
 
-        tv_right.visibility = View.GONE
         // Registers tv_right with the adapter's child-click mechanism, which is what delivers taps
         // to the activity's setOnItemChildClickListener.
         helper.addOnClickListener(R.id.tv_right)
     }
+
+    /**
+     * Shows tv_right as an action the user can take, in the main color on the rounded drawable.
+     */
+    private fun showAction(tv_right: TextView, textId: Int) {
+        tv_right.text = mContext.resources.getString(textId)
+        tv_right.setTextColor(mContext.resources.getColor(R.color.color_main))
+        tv_right.setBackgroundResource(R.drawable.bg_cornor18_ff8140)
+        tv_right.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows tv_right as a plain label in the given text color. The white background replaces the
+     * rounded drawable, which an earlier bind of the same view may have set.
+     */
+    private fun showLabel(tv_right: TextView, textId: Int, colorId: Int) {
+        tv_right.text = mContext.resources.getString(textId)
+        tv_right.setTextColor(mContext.resources.getColor(colorId))
+        tv_right.setBackgroundColor(mContext.resources.getColor(R.color.white))
+        tv_right.visibility = View.VISIBLE
+    }
 }
